The sharpen loop writes the same long unsharp-mask expression out once per colour channel, gain factor included, so a change to the formula has to be made identically three times. State the formula and its gain once, with every sharpened pixel staying exactly as it is today.

In the sharpen loop, `r`, `g` and `b` each carry the full unsharp-mask expression: the channel value, plus its difference from the blurred value times `amount * 1.2f`, then rounded and clamped to 0..255. Only the `Color` accessor differs between the three lines. Each line extracts the source channel twice and repeats the 1.2 factor, so anyone tuning the strength has to make three matching changes. Missing one would still compile and would give the picture a colour cast at edges. The formula itself is also hard to see among the nested `Color.red(p)` calls.

I want the arithmetic in one small private function in the companion that takes a channel value, its blurred counterpart and the gain. The gain does not depend on the pixel, so it becomes a local computed once before the loop. A loop over the channels with bit shifts would also remove the repetition, but it would hide which channel is which and drop the `Color` accessors that the neighbouring code uses. Three short calls stay readable, and the worked example in the comment can sit beside the formula it explains.

The results must match exactly, so I keep the order of operations: integer difference, multiplication by the same float product, addition, `roundToInt`, then `coerceIn`. With `amount` 0.5 the gain is 0.6, and red 150 over a blurred 130 gives 162 under both the present lines and the new ones. Red 240 over a blurred 200 reaches 264 before clamping and gives 255 both ways. A channel equal to its blurred value does not move. Alpha still comes from `p` in the `Color.argb` call.

`AutoLevelsJob` calls `BitmapFilters.sharpen` from Java, so that signature stays as it is, and the new function needs no `@JvmStatic` because only the companion uses it. A test should pin the output for a small bitmap with a hard edge, using different values in red, green and blue so that swapped channels would show. It should include pixels that clamp at 0 and at 255, and a semi-transparent pixel whose alpha must survive.

@@ -225,20 +225,25 @@
             src.getPixels(srcPixels, 0, w, 0, 0, w, h)
             blurred.getPixels(blurredPixels, 0, w, 0, 0, w, h)
             blurred.recycle()
+            // The gain is the same for every pixel and channel; amount 0.5 gives 0.6.
+            val gain = amount * 1.2f
             for (i in srcPixels.indices) {
                 val p = srcPixels[i]
                 val bl = blurredPixels[i]
-                // The gain is amount * 1.2. For example, amount 0.5 gives 0.6: red 150 over a
-                // blurred 130 becomes 150 + 20 * 0.6 = 162, clamped to 0..255.
-                val r = (Color.red(p) + (Color.red(p) - Color.red(bl)) * (amount * 1.2f)).roundToInt().coerceIn(0, 255)
-                val g = (Color.green(p) + (Color.green(p) - Color.green(bl)) * (amount * 1.2f)).roundToInt().coerceIn(0, 255)
-                val b = (Color.blue(p) + (Color.blue(p) - Color.blue(bl)) * (amount * 1.2f)).roundToInt().coerceIn(0, 255)
+                val r = sharpenChannel(Color.red(p), Color.red(bl), gain)
+                val g = sharpenChannel(Color.green(p), Color.green(bl), gain)
+                val b = sharpenChannel(Color.blue(p), Color.blue(bl), gain)
                 // Source alpha is kept here, unlike in blur.
                 out[i] = Color.argb(Color.alpha(p), r, g, b)
             }
             return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { setPixels(out, 0, w, 0, 0, w, h) }
         }
 
+        // Pushes one channel away from its blurred value, rounded and clamped to 0..255. For
+        // example, with gain 0.6, 150 over a blurred 130 becomes 150 + 20 * 0.6 = 162.
+        private fun sharpenChannel(value: Int, blurred: Int, gain: Float): Int =
+            (value + (value - blurred) * gain).roundToInt().coerceIn(0, 255)
+
         @JvmStatic
         fun luminance(c: Int): Int {
             // Uses 299/587/114 weights in integer thousandths; white gives 255000 / 1000 = 255.
